A dialog built on BaseDialogFragment can start a barcode scan, but the base class leaves the rest to each subclass. When the user first has to grant the camera, nothing happens after the grant and they must tap again. Scanned text, a cancelled scan and a refused camera have no common place to arrive, and the scanner prompt is fixed.

Make scanning complete. A requested scan should continue once the camera is granted, even if the dialog was recreated meanwhile. Subclasses should be able to react to each outcome and choose the prompt. Existing calls must keep working, with the same default prompt.

The scan support in this class covers only the first half of the job. checkCameraPermission calls PermissionUtils.checkPermission with the fragment, the camera permission and BaseFragment.RC_PERMISSION_CAMERA, and it calls startScanWithPermission only when that returns true. When it returns false, the method ends. The helper probably shows the system permission dialog in that case, since it receives a fragment and a request code, but the class does not override onRequestPermissionsResult, so the answer goes unused.

The second half has the same gap. startScanWithPermission uses forSupportFragment, and the comment there says that this routes the scan result back to the fragment. The class has no onActivityResult, however, so a dialog that wants the scanned text has to override that callback and call IntentIntegrator.parseActivityResult itself. I think the class that launches the scanner should also read its result, because it is the one that knows which library and which request code were used.

Take a user who opens such a dialog for the first time and taps scan. Under the present lines checkPermission returns false, the user grants the camera, and the dialog just sits there until a second tap. Under the new lines the first tap stores "Scan barcode" in pendingScanPrompt. The answer then arrives with the camera permission and PERMISSION_GRANTED, and startScanWithPermission opens the scanner with that prompt, so the second tap is no longer needed.

For the other end, suppose the scanner returns the contents "4006381333931" with the format name "EAN_13". Today the base class does nothing with them. With the change, onActivityResult parses the result and calls onBarcodeScanned("4006381333931", "EAN_13"). If the user presses back instead, the parsed result has null contents and onScanCancelled runs. An empty string also counts as cancelled, because a subclass can do nothing useful with it.

I want the outcomes to be protected open methods with empty bodies, not abstract ones. The checkout confirmation dialog and the pending order confirmation dialog both extend this class by passing only a layout, and abstract methods would force every dialog to implement scanning whether it scans or not. With empty defaults a dialog that ignores scanning needs no new code. A subclass that already declares a method with one of the new names and the same parameters would stop compiling until it adds override, which still has to be checked across the program.

An alternative is to move to the activity result contracts of the newer AndroidX API. I decide against it here. The permission check already goes through PermissionUtils with a request code, and the scan goes through IntentIntegrator, which works with onActivityResult. Replacing both would change how the permission is requested and would leave the shared request code without a purpose. The callbacks I override are deprecated in recent fragment versions, so I suppress that warning on the two overrides only.

The pending prompt does two jobs. It carries the caller's text across the permission dialog, and it records that a scan is actually waiting. The second job matters because RC_PERMISSION_CAMERA is shared with BaseFragment, and a subclass may request the camera with the same code for a purpose of its own. If pendingScanPrompt is null when the answer arrives, the base class returns and opens no scanner.

The dialog can be recreated while the permission dialog is open, for instance by a rotation, and a plain field would then be lost. I therefore write the prompt in onSaveInstanceState when it is not null, and read it back in onCreate beside the existing setStyle call. On a first creation savedInstanceState is null, so the field simply stays null.

An interrupted permission request needs care. Android reports it with empty arrays, and this can happen immediately when a second request is made while the first dialog is still open, as after a quick double tap. If the empty answer cleared the pending prompt, the real grant that follows would be ignored. So when the camera is not among the returned permissions, the method returns and leaves the prompt in place. For the same reason checkCameraPermission sets the prompt before it calls checkPermission, because the empty answer may arrive during that call.

A refusal clears the prompt and calls onCameraPermissionDenied with the value of shouldShowRequestPermissionRationale. True means that asking again makes sense. False usually means that the system won't show the dialog again, so a subclass might point the user to the app settings. It is not proof, though, because some Android versions also return false when the user dismisses the dialog without choosing. The parameter's documentation should say so, so that nobody treats it as a permanent refusal.

Some subclass may already handle the permission answer and start the scan itself, and this too has to be checked. If it does not call super, the new permission handling never runs. If it starts the scan first and then calls super, startScanWithPermission has already cleared pendingScanPrompt, so the base class finds nothing to start. If it calls super first, both would open a scanner, and that subclass should drop its own start. I accept this, because continuing after a grant is exactly the behaviour that is wanted.

The prompt becomes a parameter of both checkCameraPermission and startScanWithPermission, with the present text "Scan barcode" as its default. Kotlin calls without arguments therefore still compile and show the same words. The beep, the orientation lock and ScanActivity as the capture activity stay as they are, because nothing in the need concerns them.

Some comments have to follow the code. The one in checkCameraPermission says that the scan starts only when checkPermission returns true, which becomes false once a later grant can start it too. It should say that true means an immediate start and that onRequestPermissionsResult takes over otherwise. The class header should also describe the whole flow, since a subclass author needs to know that checkCameraPermission is the entry and which three methods report the end.

A test can drive the two callbacks directly on a small subclass that records its calls. It should pin that a grant after checkCameraPermission("Scan shelf") opens the scanner with "Scan shelf", also after recreation, and that the same grant with no waiting scan opens nothing. It should check that an empty answer followed by a grant still starts the scan, and that a refusal reports once and starts none. For results, it should cover non-empty contents, null contents and a foreign request code, which must reach neither onBarcodeScanned nor onScanCancelled. One thing to confirm on a device is that ScanActivity returns its result in the form parseActivityResult expects, which it probably does as the library's capture activity.

@@ -5,12 +5,17 @@
  * BaseActivity, so with any other host those calls do nothing. A single Serializable travels under
  * SELECTED_ITEM: navigate and gotoActivity write it, and selectedItem reads it back from the
  * arguments.
+ *
+ * checkCameraPermission runs a whole scan: it asks for the camera when needed, goes on to the
+ * scanner once the camera is granted, and ends in onBarcodeScanned, onScanCancelled or
+ * onCameraPermissionDenied. Those do nothing by default; subclasses override the ones they need.
  */
 package com.cynotec.lib.base
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -39,9 +44,22 @@
 
     companion object {
         const val SELECTED_ITEM = "SELECTED_ITEM"
+
+        private const val DEFAULT_SCAN_PROMPT = "Scan barcode"
+
+        // Saved state key for a scan that still waits for the camera permission.
+        private const val STATE_PENDING_SCAN_PROMPT = "STATE_PENDING_SCAN_PROMPT"
     }
 
     protected val binding: Binding by dataBinding(layoutRes)
+
+    /**
+     * Prompt of the scan that waits for the answer to the camera permission request, or null when
+     * no scan is waiting. While it is null, an answer under the shared request code belongs to
+     * somebody else and starts no scan.
+     */
+    private var pendingScanPrompt: String? = null
+
     /**
      * Initialised during construction, before the fragment is attached, when context is still
      * null, so this falls back to CommonApp.context.
@@ -53,6 +71,8 @@
         // Called in onCreate so the style is in place before the dialog is built; STYLE_NO_TITLE
         // removes the title area.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
+        // The permission dialog can outlive this instance, so a waiting scan is picked up again.
+        pendingScanPrompt = savedInstanceState?.getString(STATE_PENDING_SCAN_PROMPT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +166,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = onBackPressed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScanPrompt?.let { outState.putString(STATE_PENDING_SCAN_PROMPT, it) }
+    }
+
     override fun onDestroyView() {
         // The keyboard is hidden before super tears the view down.
         activity.hideSoftKeyboard()
@@ -156,23 +181,95 @@
         return requireContext().resources.displayMetrics
     }
 
-    protected fun checkCameraPermission() {
-        // The scan starts only when checkPermission returns true; the request code is borrowed
-        // from BaseFragment so both bases share it.
+    /**
+     * Starts a scan that shows prompt in the scanner, asking for the camera first when it is not
+     * granted yet. The scan goes on by itself after the user grants the camera. The outcome
+     * arrives in onBarcodeScanned, onScanCancelled or onCameraPermissionDenied.
+     */
+    protected fun checkCameraPermission(prompt: String = DEFAULT_SCAN_PROMPT) {
+        // Set before the check, because an answer can arrive while checkPermission is still
+        // running. When the check returns true, startScanWithPermission clears it again.
+        pendingScanPrompt = prompt
+        // The scan starts at once only when checkPermission returns true; otherwise
+        // onRequestPermissionsResult takes over. The request code is borrowed from BaseFragment
+        // so both bases share it.
         if (PermissionUtils.checkPermission(
                 this, arrayOf(Manifest.permission.CAMERA),
                 BaseFragment.RC_PERMISSION_CAMERA
             )
-        ) startScanWithPermission()
-    }
-    protected fun startScanWithPermission() {
+        ) startScanWithPermission(prompt)
+    }
+
+    /**
+     * Opens the scanner without checking the camera permission; checkCameraPermission is the
+     * usual way in.
+     */
+    protected fun startScanWithPermission(prompt: String = DEFAULT_SCAN_PROMPT) {
+        // Cleared here, so a subclass that starts the scan before it calls
+        // super.onRequestPermissionsResult leaves nothing to be started a second time.
+        pendingScanPrompt = null
         // forSupportFragment routes the scan result back to this fragment rather than to the
         // activity.
         val integrator = IntentIntegrator.forSupportFragment(this)
             .setCaptureActivity(ScanActivity::class.java)
-        integrator.setPrompt("Scan barcode")
+        integrator.setPrompt(prompt)
         integrator.setBeepEnabled(true)
         integrator.setOrientationLocked(true)
         integrator.initiateScan()
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != BaseFragment.RC_PERMISSION_CAMERA) return
+        val prompt = pendingScanPrompt ?: return
+
+        // Both arrays are empty when the request was interrupted, for example by a second request
+        // while the dialog is open. The scan keeps waiting, as the real answer can still come.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (index < 0) return
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startScanWithPermission(prompt)
+        } else {
+            pendingScanPrompt = null
+            onCameraPermissionDenied(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // parseActivityResult returns null for a request code that is not the scanner's.
+        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
+        val contents: String? = result.contents
+        if (contents.isNullOrEmpty()) {
+            onScanCancelled()
+        } else {
+            onBarcodeScanned(contents, result.formatName)
+        }
+    }
+
+    /**
+     * Called with the text of a scanned barcode, which is never empty. format is the name of the
+     * barcode format as the scanner reports it, for example QR_CODE.
+     */
+    protected open fun onBarcodeScanned(contents: String, format: String?) {
+    }
+
+    /**
+     * Called when the scanner closes without a barcode, for example after the back button.
+     */
+    protected open fun onScanCancelled() {
+    }
+
+    /**
+     * Called when the user refuses the camera for a scan. canAskAgain is false when the system
+     * will probably not show the permission dialog again; some Android versions also report false
+     * when the dialog was dismissed without a choice.
+     */
+    protected open fun onCameraPermissionDenied(canAskAgain: Boolean) {
+    }
 }
